listOfVarargs promises a read-only list, but for two or more elements the list is backed by the caller's array. Writing to that array later silently changes the returned list. The list should hold a snapshot of the elements taken at the time of the call.

For zero or one element, listOfVarargs returns Collections.emptyList or Collections.singletonList. Both are independent of the array. For two or more elements, the default branch wraps Arrays.asList(elements) in Collections.unmodifiableList. Arrays.asList gives a fixed-size view over the array itself, and the unmodifiable wrapper only blocks writes through the list. The comment on that branch states it outright: later writes to the passed array show through the returned read-only list. A caller who passes an existing array, instead of letting the compiler build one for the varargs, gets a "read-only" list whose contents can still change under it. The sibling factories do not behave this way. setOfVarargs and mapFromArrays both copy into a fresh container before wrapping it, so this list factory is the odd one out.

The smallest fix that matches the file's pattern is to give the view its own array. Cloning `elements` before handing it to Arrays.asList does that in one step and keeps the existing structure: same wrapper, same return type, same branches. Copying into an ArrayList would also work, but it adds a second allocation for no gain. The clone is shallow, which is correct: the list should hold the same element references, not copies of the elements.

The single-element and empty branches need nothing, because they never keep the array. The comment on the default branch becomes false and must be rewritten to say the array is copied. A test should pass a pre-built array of at least two entries, overwrite one slot afterwards, and check that the list still reports the original element. It should also confirm that set on the list still throws UnsupportedOperationException.

Example: with String[] a = {"x", "y"} and list = listOfVarargs(a), assigning a[0] = "z" today makes list.get(0) return "z". After the fix, list.get(0) stays "x" and list.size() stays 2. Compiler-generated varargs calls behave exactly as before, apart from one short array copy.

@@ -59,9 +59,9 @@
             case 1:
                 return singletonListOf(elements[0]);
             default:
-                // Arrays.asList is backed by elements, so later writes to the passed array show
-                // through the returned read-only list.
-                return Collections.unmodifiableList(Arrays.asList(elements));
+                // Copy the array first: Arrays.asList is backed by its argument, so without the
+                // copy later writes to the passed array would show through the returned list.
+                return Collections.unmodifiableList(Arrays.asList(elements.clone()));
         }
     }
 
